When code outside the color adapter assigns selectedColorImg, the visible rows keep their old tick, so the screen can disagree with what getSelectedItem returns. The ticks should follow the selection however it changes, with taps still toggling the selection and calling onItemClick as today.

selectedColorImg is a public var with a default setter, so any holder of the adapter can write to it. The write only changes the field. The only refresh tied to the selection is the notifyDataSetChanged call at the end of selectColorImg, which runs for taps. Suppose red is selected and a caller assigns blue. The property now holds blue, but the red row keeps its tick and the blue row has none. If the blue row is bound later, for example after scrolling, it gets a tick because its item equals the new value, and two ticks can then be on screen. Assigning null has a similar effect: nothing is selected, yet red still looks ticked.

I put the refresh in the property setter, so that the state and its redraw cannot come apart. Making the setter private would also close the gap, but it could break code elsewhere that assigns the property. Asking callers to call notifyDataSetChanged themselves leaves the same trap in place. I keep the full refresh, since the previously ticked row may be anywhere in the list.

The setter always stores the value but notifies only when it differs by equals, the comparison the ticks use. Assigning blue over red therefore redraws, while assigning red over red does not. The initial alreadySelected value goes straight to the field and triggers no notification. A tap made while isClickable is true always changes the selection, so it still refreshes once, through the setter. The notification now comes before onItemClick, and the callback still reads the new value. The header comment describes the old order and has to change too.

One new constraint is that RecyclerView rejects notifyDataSetChanged during a layout pass, so the property must not be assigned from there. The fragment that builds this adapter reads the choice through getSelectedItem, which is unaffected. A test should register a data observer and expect one notification for red to blue, one for blue to null, and none for an equal value.

@@ -2,7 +2,7 @@
  * Shows a list of color images in a RecyclerView and lets the user pick at most one, marked with a
  * tick. Every holder reads the adapter-wide selectedColorImg when bound, so the selection lives in
  * one place and starts as alreadySelected. A tap is acted on only while isClickable is true. It
- * toggles the selection, calls onItemClick, then rebinds every row so old and new ticks are
+ * toggles the selection, then calls onItemClick. A changed selection rebinds every row so ticks are
  * redrawn.
  */
 package com.pelvero.ui_settings.adapter.security.editOrganization
@@ -26,9 +26,20 @@
 
     /**
      * Shared by all holders. Each bind compares its item against this with equals, and a null
-     * value means no row shows a tick.
+     * value means no row shows a tick. Assigning a different value redraws the ticks, so it must
+     * not be done while the RecyclerView is computing a layout.
      */
     var selectedColorImg: ColorImg? = alreadySelected
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // A full refresh is needed because the previously ticked row may be anywhere in
+                // the list and must be rebound to hide its tick.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Starts false, so taps do nothing until a caller switches this on.
      */
@@ -68,9 +79,6 @@
                 // Runs after the field changes, so the callback can already read the new value
                 // through getSelectedItem.
                 onItemClick()
-                // A full refresh is needed because the previously ticked row may be anywhere in
-                // the list and must be rebound to hide its tick.
-                notifyDataSetChanged()
             }
         }
     }
